The header cache test packs three separate behaviours into one method: rows of one group share a header, each group gets its own bound header, and clearing the cache drops what it holds. If an early assertion fails, the later behaviours are never checked, and the test name only hints at what broke. The method also builds its adapter, cache and list inline, fetches the application in two places, and repeats the header lookup and text cast by hand. Each behaviour should be its own test, sharing common setup, and the first group's header text should be checked too.

Today `rowsOfOneGroupShareTheirHeaderUntilCleared` does all of its own setup. It creates a `GroupAdapter`, wraps it in a `HeaderViewCache` with a `LinearLayoutInfo`, and builds a list through `list(new LinearLayoutManager(RuntimeEnvironment.getApplication()))`. It then makes four calls of the form `cache.getHeaderView(parent, n)` and casts one result to `TextView` to read its text. The `list` helper fetches `RuntimeEnvironment.getApplication()` again on its own. So the application is looked up twice for one list, and the lookup call is spelled out twice.

The bigger weakness is that one method checks three things. It checks that positions 0 and 1 return the same view. It checks that position 2 returns a different view bound to "group 1", with two creations so far. It checks that `clear()` forces a fresh view and a third creation. JUnit stops at the first failed assertion. If sharing breaks, nobody learns whether clearing still works. The name, which ends in "UntilCleared", is a long way of saying all three behaviours are tangled together. Any new case about the cache would need to copy the same three setup lines again.

The plan is to move the adapter, cache, list and application into fields and fill them in a `@Before` method. `list` can then use the `app` field and stop looking it up itself. The Robolectric application has to be fetched inside the test lifecycle, so a `@Before` method is the safe place, not a field initializer. Two small helpers remove the repetition: `header(int)` forwards to `cache.getHeaderView(parent, position)`, and a static `text(View)` does the `TextView` cast and `toString()`. The one long method then becomes three short tests, each named for the behaviour it pins down.

I thought about keeping a single method and only adding the helpers. That shortens the lines, but the early-failure masking stays, so it only solves half the problem. I also thought about a parameterised runner over positions. That does not fit, because the checks are about identity between calls and creation counts, not about a table of inputs. Plain separate tests with shared setup are the simplest option, and they match the file's style.

No assertion is dropped. The sharing test keeps `assertSame(first, header(1))`. The per-group test keeps `assertNotSame(first, second)`, the "group 1" text check and `assertEquals(2, adapter.created)`. The clearing test first asks for positions 0, 1 and 2, the same calls as today, so it can still assert a count of 2 before `clear()`. After `clear()` it keeps the `assertNotSame` and the count of 3. I also add two small checks to the sharing test: the first header reads "group 0", and after the shared lookups `adapter.created` is 1. Both follow from what the original already relies on. `getHeaderId(0)` is `0 / 2`, which is 0, so binding position 0 sets "group 0". The original count of 2 after touching two groups means one creation per group.

Here is the sharing case worked through. Under the present lines, calling with 0 and then 1 gives the same view, and nothing checks its text or the count at that point. Under the new lines, `header(0)` and `header(1)` give the same instance, `text(first)` is "group 0", and `adapter.created` is 1. For the clearing case, positions 0, 1 and 2 give two views and `created` equal to 2. After `clear()`, `header(0)` gives a new view and `created` becomes 3. That matches what the old single method asserted, in the same order.

Each test now gets a fresh adapter, so `created` starts at zero in every test. That is what makes the per-test counts meaningful, and it is why the counts can be asserted independently. If the fields were shared across tests without `@Before`, the counts would leak between them. The `onlyLinearListsHaveStickyHeaders` test still passes a `StaggeredGridLayoutManager` list to `new LinearLayoutInfo().getOrientation(...)` and expects `IllegalStateException`. It now also gets the setup list, which is harmless because that list uses a `LinearLayoutManager`. Its own list creation goes through `list`, which now reads the `app` field, so it keeps working unchanged.

The only new import is `org.junit.Before`. `Application`, `View` and `TextView` are already imported. No production type is touched, and `GroupAdapter` keeps its shape and its `created` counter, which the tests read directly.

What the suite pins down afterwards is narrower and clearer. The sharing test says one header view is built per header id. The per-group test says a new id gets its own view, bound to the right text. The clearing test says `clear()` really discards cached views rather than just rebinding them. A regression in any one of these now fails exactly one named test and leaves the others reporting on their own behaviour.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,29 +55,60 @@
         }
     }
 
+    private Application app;
+    private GroupAdapter adapter;
+    private HeaderViewCache cache;
+    private RecyclerView parent;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        adapter = new GroupAdapter();
+        cache = new HeaderViewCache(adapter, new LinearLayoutInfo());
+        parent = list(new LinearLayoutManager(app));
+    }
+
     private RecyclerView list(RecyclerView.LayoutManager layoutManager) {
-        Application app = RuntimeEnvironment.getApplication();
         RecyclerView recyclerView = new RecyclerView(app);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.layout(0, 0, 480, 800);
         return recyclerView;
     }
 
+    private View header(int position) {
+        return cache.getHeaderView(parent, position);
+    }
+
+    private static String text(View header) {
+        return ((TextView) header).getText().toString();
+    }
+
     @Test
-    public void rowsOfOneGroupShareTheirHeaderUntilCleared() {
-        GroupAdapter adapter = new GroupAdapter();
-        HeaderViewCache cache = new HeaderViewCache(adapter, new LinearLayoutInfo());
-        RecyclerView parent = list(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+    public void rowsOfOneGroupShareOneHeader() {
+        View first = header(0);
+        assertSame(first, header(1));
+        assertEquals("group 0", text(first));
+        assertEquals(1, adapter.created);
+    }
 
-        View first = cache.getHeaderView(parent, 0);
-        assertSame(first, cache.getHeaderView(parent, 1));
-        View second = cache.getHeaderView(parent, 2);
+    @Test
+    public void eachGroupGetsItsOwnBoundHeader() {
+        View first = header(0);
+        View second = header(2);
         assertNotSame(first, second);
-        assertEquals("group 1", ((TextView) second).getText().toString());
+        assertEquals("group 1", text(second));
+        assertEquals(2, adapter.created);
+    }
+
+    @Test
+    public void clearDropsCachedHeaders() {
+        View first = header(0);
+        header(1);
+        header(2);
         assertEquals(2, adapter.created);
 
         cache.clear();
-        assertNotSame(first, cache.getHeaderView(parent, 0));
+        assertNotSame(first, header(0));
         assertEquals(3, adapter.created);
     }
 
